When the server answers the question set request with an error status, the user only gets a message and the list stays empty, with no way to try again on that screen. Offer the same retry button there that a network failure already offers.

The retry button currently belongs to `onFailure` alone: that callback makes `retryBtn` visible and attaches a listener that calls `initQuestionSet` and hides the button again. A reply with an error status goes to the branch that reads the error body. There the progress bar is hidden and a message is shown, but `retryBtn` is never touched. A server that is briefly unavailable therefore leaves the user worse off than a dropped connection does, although repeating the request is just as sensible in both cases.

Making the button visible in the error branch is not enough, because on a first request that ends this way no listener has been attached yet and a click would do nothing. I could copy the listener into that branch, but then the same retry code would exist twice. The click action does not depend on the failure at all, so I attach it once in `onCreateView`, right after `retryBtn` is looked up and before the first `initQuestionSet` call. Both failure paths then only have to show the button.

Take a first request answered with 503. Under the present lines the progress bar disappears, a message appears and the button keeps whatever state the layout gave it, which is probably hidden. Under the new lines the button appears as well, and a click sends a new request and hides the button. If that request ends in a 503 again, the button comes back. For a request that fails with a timeout, `onFailure` still shows the button, and a click still calls `initQuestionSet` and then hides it, in the same order as now.

I show the button before the error body is parsed, so a missing or unparsable body cannot prevent it from appearing. A successful status with a null body is a different case and stays outside this change. `MainActivity` creates the fragment with no arguments, and that keeps working. A test should answer the first request with an error status and the second with a valid set list, then check that the button appears, that one click sends exactly one request, and that the button is hidden afterwards. It should also repeat the retry after a network failure, since that listener moves. The header comment mentions the retry button only for network failures, so it needs to cover both.

@@ -4,7 +4,7 @@
  * QuestionSetAdapter. It then calls initQuestionSet, so the service, views and adapter must be set
  * before that call. initQuestionSet shows the progress bar and enqueues an asynchronous request.
  * Its callback either hands the returned ExamSetDTO to the adapter or shows the server's error
- * message; on a network failure it shows a snackbar and a retry button that repeats the request.
+ * message; on a network failure it shows a snackbar. Both failures offer a retry button.
  */
 package com.jalsanor.loksewa.CurrentAffairQuize
 
@@ -76,8 +76,14 @@
         questionSetAdapter = QuestionSetAdapter(context as Activity)
         questionSetRecyclerView.layoutManager = layoutManagerForQuestionSet
         questionSetRecyclerView.adapter = questionSetAdapter
-        // Bound here so that onFailure can show this button and attach the retry listener.
+        // Bound here so that the callbacks only have to show this button when a request fails.
         retryBtn = myView.findViewById(R.id.retryBtn)
+        retryBtn.setOnClickListener {
+            // The new request shows the progress bar again; if it fails too, the callbacks show
+            // the button once more.
+            initQuestionSet()
+            retryBtn.visibility = View.GONE
+        }
 
         initQuestionSet()
 
@@ -145,6 +151,7 @@
                         }else{
 
                             questionSetProgress.visibility = View.GONE
+                            retryBtn.visibility = View.VISIBLE
                             // The error body is expected to be JSON shaped like ErrorMessageDto. A
                             // missing or unparsable body is printed to the log, and a general
                             // message is shown.
@@ -186,19 +193,6 @@
                     questionSetProgress.visibility = View.GONE
                     retryBtn.visibility = View.VISIBLE
 
-                    // Each failure replaces the button's listener, so one click starts exactly one
-                    // new request.
-                    retryBtn.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-
-                            // The new request shows the progress bar again; if it fails too,
-                            // onFailure shows the button once more.
-                            initQuestionSet()
-                            retryBtn.visibility = View.GONE
-                        }
-
-                    })
-
                     Toast.makeText(
                         context,
                         t.message.toString(),
